Delayed statistics records always get a report time somewhere between one and five hours in the future, and that window is fixed in the code. An app that wants delayed data sent sooner, for example during testing or for a short-lived campaign, or spread over a longer period to ease server load, has no way to change it. Integrators should be able to set the minimum and maximum delay for records marked as delayed, and to go back to the current one-to-five-hour default. Records already stored and records of other report types must behave exactly as they do now.

When a record is switched to TYPE_DELAY, setType calls generateDelayTime. That method draws `new Random().nextInt(1000 * 60 * 60 * 4)` and adds `1000 * 60 * 60`, so the offset runs from one hour up to just under five hours after `System.currentTimeMillis()`. Both bounds are int literals inside the method. Nothing outside can change them, so every integrator gets the same spread whatever their traffic or test needs.

I want a class-wide delay window that starts at today's values. The delay is a reporting policy, not a property of a single event. StatisticsData sets the type through `entity.setType(mReportStrategy.getType())`, and the DAO rebuilds entities from rows and then calls setDelayTime with the stored value. A per-instance setting would therefore have to be passed through every one of those paths, and rebuilt entities would never use it anyway. So I use a public static `setDelayRange(long minMillis, long maxMillis)` and two public default constants, DEFAULT_MIN_DELAY_MILLIS at one hour and DEFAULT_MAX_DELAY_MILLIS at five hours. Calling the setter with the two constants restores the original behaviour. I thought about adding a setType overload that takes the bounds. That would make each call site carry policy values, and existing calls would still need a fallback, which is the same default in a different place.

Inside generateDelayTime, `nextInt` only takes an int bound. That would cap the span at about 24.8 days, and callers would have to convert their long milliseconds. I draw `nextDouble()` instead, multiply it by `maxDelay - minDelay` and add the minimum. This keeps the same shape as today, a uniform offset starting at the minimum and rising toward the maximum, and it works with long spans. With the defaults, a draw of 0.5 gives 3,600,000 + 0.5 × 14,400,000 = 10,800,000 ms, three hours ahead. The current code gives the same three hours for an int draw of 7,200,000. If someone sets a range of 60,000 to 120,000 ms, the same 0.5 draw gives 90,000 ms, so the record becomes due a minute and a half later instead of hours later.

The two bounds must be read together. If another thread is halfway through setDelayRange, a reader could pick up a new minimum with an old maximum, and the span could go negative. The setter is therefore `static synchronized`, and generateDelayTime copies both fields into locals inside `synchronized (StatisticsEntity.class)` before doing any arithmetic. Reporting runs in an intent service while events are recorded from app threads, so this is probably a real concern. Taking the lock costs little next to creating a Random and serialising the event.

For validation, a negative minimum or a maximum below the minimum throws IllegalArgumentException with both values in the message. Equal bounds are allowed and mean a fixed delay: the span is 0, the product is 0, and the offset is exactly the minimum. A minimum of 0 is also allowed, so a delayed record can become due almost at once, which is useful for checking the delayed path. I do not clamp bad input silently, because a reversed range is almost certainly a caller mistake.

Nothing stored changes. The `delay_time` column still holds an absolute timestamp, and the DAO still passes it back unchanged through setDelayTime. Rows written under an earlier window keep their times, and the new window only affects records that go through setType(TYPE_DELAY) afterwards. TYPE_INSTANT, TYPE_CACHE and TYPE_OFFLINE never reach generateDelayTime, so they are unaffected. Existing callers pass nothing new and, as long as nobody calls the setter, get the same distribution as before.

Some comments become wrong and need updating. The header says delayed records get a time "1 to 5 hours ahead", which must now mention the configurable window. The comment in generateDelayTime describes nextInt and needs rewriting for the new formula and worked example. The setType comment should say that re-stamping uses whatever window is set at that moment.

A test should check that with the defaults every stamp falls between now plus one hour and now plus five hours. It should check that after `setDelayRange(60000, 60000)` the stamp is exactly 60,000 ms after the captured time, within the clock's granularity, and that `setDelayRange(5, 1)` and `setDelayRange(-1, 10)` throw. It should also check that resetting to the default constants restores the original window. Because the window is static, each test has to reset it in teardown.

@@ -3,7 +3,7 @@
  * wraps, and an optional delay time. One constructor rebuilds a record from a database row by
  * turning the stored bytes back into an Event. The other wraps a new Event, whose type stays at
  * the int default 0 (TYPE_CACHE) until setType is called. Setting TYPE_DELAY stamps a random
- * report time 1 to 5 hours ahead.
+ * report time inside the delay window, 1 to 5 hours ahead unless setDelayRange changes it.
  */
 package com.jalmelio.sdk.statistics;
 
@@ -34,6 +34,15 @@
     public static final int TYPE_OFFLINE = 1;
     /** 延时上报 */
     public static final int TYPE_DELAY = 2;
+    /** 默认最小延时时间（毫秒） */
+    public static final long DEFAULT_MIN_DELAY_MILLIS = 1000L * 60 * 60;
+    /** 默认最大延时时间（毫秒） */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1000L * 60 * 60 * 5;
+
+    /** 延时上报的最小延时时间 */
+    private static long sMinDelayMillis = DEFAULT_MIN_DELAY_MILLIS;
+    /** 延时上报的最大延时时间 */
+    private static long sMaxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
 
     /** ID */
     private int id;
@@ -70,10 +79,29 @@
      * @return
      */
     private long generateDelayTime() {
-        // nextInt returns 0 up to just under 4 hours in milliseconds, and one hour is added to it.
-        // For example, a draw of 7,200,000 gives 10,800,000, which is 3 hours after now.
-        long delayTime = new Random().nextInt(1000 * 60 * 60 * 4) + 1000 * 60 * 60;
+        long minDelay;
+        long maxDelay;
+        synchronized (StatisticsEntity.class) {
+            minDelay = sMinDelayMillis;
+            maxDelay = sMaxDelayMillis;
+        }
+        // The offset is drawn from minDelay up toward maxDelay; when both are equal it is exactly
+        // minDelay. With the defaults, a draw of 0.5 gives 3,600,000 + 7,200,000 = 10,800,000,
+        // which is 3 hours after now.
+        long delayTime = minDelay + (long) (new Random().nextDouble() * (maxDelay - minDelay));
         return System.currentTimeMillis() + delayTime;
+    }
+
+    /**
+     * 设置延时上报的时间范围，只影响之后设置为延时上报类型的数据
+     * @param minMillis 最小延时时间（毫秒）
+     * @param maxMillis 最大延时时间（毫秒）
+     */
+    public static synchronized void setDelayRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis)
+            throw new IllegalArgumentException("invalid delay range: " + minMillis + " - " + maxMillis);
+        sMinDelayMillis = minMillis;
+        sMaxDelayMillis = maxMillis;
     }
 
     /**
@@ -131,8 +159,8 @@
     public void setType(int type) {
         this.type = type;
 
-        // Only TYPE_DELAY sets a new time, and it does so again each time it is set. Other types
-        // leave the previous delayTime as it was.
+        // Only TYPE_DELAY sets a new time, and it does so again each time it is set, using the
+        // delay window in force at that moment. Other types leave the previous delayTime as it was.
         if (this.type == TYPE_DELAY)
             setDelayTime(generateDelayTime());
     }
